The contact-edit screen test only covers a save in which both the name and the phone are retyped. Also cover a return visit where only the name changes, so that a screen that loses or blanks an untouched phone number when saving is caught.

The test follows a single save. As its opening comment says, two fields are edited before the update button is clicked, and the closing assertions find the new name, the new phone 9811122233 and the old email on the booking. Because the phone on the booking is one that was just typed, nothing shows that the number the screen was opened with would survive a save. A screen that left the phone field empty could still pass.

I want a second visit in the same test, opened with the contact as the first save leaves it. The cart, booking and session are already in place by then, so a separate test method would mostly repeat that seeding. Continuing also gives a realistic sequence, in which a user edits the contact, comes back and corrects one thing. The cost is that a failure in the first half hides the second, which I accept because the second visit builds on the first save anyway.

For the second visit the phone extra is 9811122233 and only the name is changed, back to the one the booking starts with. A correct screen shows 9811122233 in the phone field, finishes with RESULT_OK, and returns and stores that number beside the changed name. A screen that blanks the untouched phone fails at the field check or at the later phone checks. Today the same fault goes unnoticed, since no save relies on the prefilled number.

The name has to differ from the stored one, otherwise a click that saves nothing would look like success. I read the primary contact from the booking again after the second save, because the server probably may replace that nested object instead of altering it. The email is checked again too, as it is not edited in either visit. The opening comment needs a sentence on the second visit, since it describes just one.

@@ -3,7 +3,8 @@
  * booking are seeded, a session id is stored in preferences, and the screen is opened with the
  * current contact as extras. After two fields are edited and the update button is clicked, the
  * test waits for the screen to finish. It then checks both the result extras handed back to the
- * caller and the booking's primary contact held in the server state.
+ * caller and the booking's primary contact held in the server state. A second visit then edits the
+ * name alone and checks that the untouched phone is kept.
  */
 package com.prinotix.bookingTicket;
 
@@ -72,5 +73,24 @@
         assertEquals("Ravi Kumar", primary.get("name").getAsString());
         assertEquals("9811122233", primary.get("phone").getAsString());
         assertEquals("asha.rao@example.com", primary.get("email").getAsString());
+
+        // The second visit opens with the saved contact and never touches the phone field, so the
+        // number that is saved can only come from the extras.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), UpdatePrimaryDetails.class)
+                .putExtra("primaryName", "Ravi Kumar").putExtra("primaryEmail", "asha.rao@example.com")
+                .putExtra("primaryCode", "91").putExtra("primaryMobile", "9811122233");
+        UpdatePrimaryDetails second = Robolectric.buildActivity(UpdatePrimaryDetails.class, again).setup().get();
+        assertEquals("9811122233", ((EditText) second.findViewById(R.id.user_info_update_phone)).getText().toString());
+        ((EditText) second.findViewById(R.id.user_info_update_fullname)).setText("Asha Rao");
+        second.findViewById(R.id.update_user_info_update_btn).performClick();
+        server.until(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Asha Rao", shadowOf(second).getResultIntent().getStringExtra("primaryName"));
+        assertEquals("9811122233", shadowOf(second).getResultIntent().getStringExtra("primaryMobile"));
+        primary = booking.getAsJsonObject("primary");
+        assertEquals("Asha Rao", primary.get("name").getAsString());
+        assertEquals("9811122233", primary.get("phone").getAsString());
+        assertEquals("asha.rao@example.com", primary.get("email").getAsString());
     }
 }
